The shapes item binding exposes the check mark and the selection view only as separate fields, so every caller that marks a shape as chosen or unchosen has to change both views by hand and keep them in step. I want the binding to switch the item's selected look in one call, and to report whether the item currently looks selected.

Today the binding only resolves views. `bind` looks up `ivSelectedAppIcon`, `ivSelectedCheck` and `viewSelection`, and stores them in the public fields `selectedAppIcon`, `selectedCheck` and `selectionView`. Nothing in the class knows that the last two belong together and stand for one piece of state: whether this shape is the chosen one. The adapter builds a holder around the binding and reaches it through `getBinding()`, so it probably toggles the two views itself wherever it draws selection. Any place that updates only one of them leaves a check mark without its highlight, or the other way round.

The binding is the natural owner of this, because it is the only class that knows which views make up the selected look. I am adding an instance method that sets both views' visibility from one boolean, and a matching query. I considered putting the helper in the adapter, but then every other user of this layout would need its own copy. I also considered adding a parameter to `bind`, but `bind` is meant to resolve views from an existing item without changing them, and a recycled view holder needs to flip state many times after binding. So a plain setter on the binding fits better. The public fields stay as they are, and callers that set visibility themselves keep working.

The hidden state uses `View.INVISIBLE`, not `View.GONE`. The root is a ConstraintLayout, and other children may be constrained to the check mark or the selection view. Making either one gone could collapse those constraints and change the item's size while the user scrolls. Invisible keeps the layout stable. The query reads only `selectedCheck`, because after the setter both views always share one visibility. If a caller has changed the views separately, the check mark is the clearer signal of what the user sees. Before the setter is first called, the query simply reflects whatever the layout XML gives the check mark, which is probably gone or invisible by default. In that case it reports false. That is right for an item nobody has selected yet.

For example, `setSelected(true)` leaves both `selectedCheck` and `selectionView` at `View.VISIBLE`, and `isSelected()` then returns true. A later `setSelected(false)` puts both at `View.INVISIBLE`, and `isSelected()` returns false. Today neither call exists, so the same result takes two separate `setVisibility` calls on two fields. No existing path changes: `inflate` and `bind` return exactly what they return now, and throw the same exceptions with the same messages.

Apart from the two methods, the only other change is the header comment, which describes what the binding offers and should mention the new switch. A test should inflate the item, call the setter with true and then false, and check the visibility of both views and the query result after each call. It should also confirm that a freshly bound item reports the check mark's layout default.

@@ -3,6 +3,8 @@
  * root. inflate builds the item and forwards the root to bind, and bind can also be used alone on
  * an existing item view. bind resolves the three children in a fixed order and throws a
  * NullPointerException naming the first missing id, so every field of a returned binding is set.
+ * setSelected switches the check mark and the selection view together, and isSelected reports
+ * whether the item currently shows its selected look.
  */
 package ui.binding;
 
@@ -55,6 +57,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the check mark and the selection view together, so the item's selected look
+     * is switched in one call. Hidden views become INVISIBLE rather than GONE, which keeps any
+     * constraints anchored to them in place and the item size stable.
+     */
+    public void setSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        selectedCheck.setVisibility(visibility);
+        selectionView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the item currently shows its selected look, judged by the check mark.
+     */
+    public boolean isSelected() {
+        return selectedCheck.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ShapesItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
